When the system cancels the storage permission request before the user answers, for example because the activity is torn down while the system dialog is open, the video player still reads the result as a real answer. Depending on how the empty result is read, the player either opens the video view without read access or tells the user they chose never to be asked again, which they never did. An interrupted request should count as a plain denial. It should never be read as granted or as never-ask-again, so the user gets an honest outcome.

The activity forwards the system's answer to handlePermissionResult, and for request code 1 there are three outcomes. If PermissionUtils.verifyPermissions(grantResults) says yes, it calls me.setupVideoView(). Otherwise it asks shouldShowRequestPermissionRationale a second time. A false answer sends the user to onStoragePermissionNeverAskAgain, and a true answer sends them to onStoragePermissionDenied. All of this assumes grantResults holds one entry per requested permission.

That is not always so. The platform delivers empty result arrays when the permission interaction is interrupted before the user decides. The present code hands such an array straight to verifyPermissions and trusts whatever it returns. How that helper treats an empty array probably depends on the library version. A version that loops over the entries and returns true when none fails would call setupVideoView without the permission held, and the video view would then fail on storage access. A version that returns false for an empty array drops into the rationale check. On a first request that check is most likely false, because the user has never denied anything, so the code lands on onStoragePermissionNeverAskAgain and shows the user a state they never chose. Both outcomes are wrong.

So I want the interrupted case recognised before any of that logic runs. It should go to onStoragePermissionDenied, which the existing comment in case 1 describes as finishing the activity. Denial is the closest honest reading. The permission is not held, and the user has not opted out for good, so the next visit can still ask normally.

I could re-issue the request instead of denying. But the interruption usually comes from the activity going away, and firing requestPermissions at a dying activity risks a loop of cancelled requests. I could also reorder the checks so the rationale test runs first. That does not help, because the rationale answer is just as misleading when no answer was given. An explicit check on the size of grantResults is the smallest thing that states the intent. I will put it in a small private helper next to handlePermissionResult, so the condition has a name that reads as what it means.

The helper compares grantResults.length with readStoragePermissions.length rather than testing for zero. The result array should mirror the requested permissions, so "fewer results than permissions" is the precise statement of "the system did not report an answer". With today's single permission the two tests agree. I also let a null array count as interrupted. The framework should not pass null, but the cost is nothing and it keeps the length read safe.

Two comments have to follow. The comment inside case 1 describes what happens to a non-grant, and it now needs to say that this applies to a real answer. The file header lists how both paths end. The set of end points does not change, since the interrupted case reuses onStoragePermissionDenied, but the header should say that a cancelled request counts as denied. The WeakPermissionRequest path still uses code 1 and still reaches case 1, so its comment stays true and the interrupted check covers it too.

Here is how the three kinds of input behave. With grantResults = {} (length 0), the present lines give either setupVideoView or, with a false rationale, onStoragePermissionNeverAskAgain. The new lines give onStoragePermissionDenied, because 0 is less than readStoragePermissions.length of 1. With grantResults = {0}, PERMISSION_GRANTED, both versions call setupVideoView. With grantResults = {-1} and a true rationale, both versions call onStoragePermissionDenied. Only the empty or short array changes behaviour. Other request codes still hit the default branch and do nothing.

A test should pin down that handlePermissionResult with code 1 and an empty array calls onStoragePermissionDenied exactly once, and calls neither setupVideoView nor onStoragePermissionNeverAskAgain, whatever the rationale check would say. It should also check that a single granted entry still reaches setupVideoView and a single denied entry still splits on the rationale check as before.

@@ -4,7 +4,9 @@
  * setupVideoView directly, it routes through the activity's rationale dialog with a
  * WeakPermissionRequest, or it issues a system request with code 1. The activity forwards the
  * system's answer to handlePermissionResult, which matches that same code. Both paths end in
- * setupVideoView, onStoragePermissionDenied or onStoragePermissionNeverAskAgain.
+ * setupVideoView, onStoragePermissionDenied or onStoragePermissionNeverAskAgain. A request that the
+ * system cancels before the user answers comes back without results; it counts as denied, never as
+ * granted and never as never-ask-again.
  */
 package com.dalmetor.downloader.activity;
 
@@ -30,8 +32,15 @@
     static void handlePermissionResult(VideoPlayerActivity me, int requestCode, int[] grantResults) {
         switch (requestCode) {
         case 1:
-            // A non-grant goes to never-ask-again when the second rationale check fails, otherwise to
-            // denied. Both finish the activity.
+            // An interrupted request reports no result for the permission. That is not an answer from
+            // the user, so it must neither open the video view nor be taken for never-ask-again; it is
+            // handled as an ordinary denial, which leaves asking again possible next time.
+            if (isInterrupted(grantResults)) {
+                me.onStoragePermissionDenied();
+                break;
+            }
+            // A real non-grant goes to never-ask-again when the second rationale check fails, otherwise
+            // to denied. Both finish the activity.
             if (PermissionUtils.verifyPermissions(grantResults)) me.setupVideoView();
             else if (!PermissionUtils.shouldShowRequestPermissionRationale(me, readStoragePermissions)) me.onStoragePermissionNeverAskAgain();
             else me.onStoragePermissionDenied();
@@ -40,6 +49,14 @@
             break;
         }
 
+    }
+
+    /**
+     * Whether the system returned fewer results than permissions were requested, which is how a
+     * request cancelled before the user answered comes back.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length < readStoragePermissions.length;
     }
 
     /**
